In the radio and checkbox questions, choosing the free-text "more" entry by tapping its row or its button only selects it. The text field beside it gets neither the cursor nor the keyboard, so the user has to tap a second time before writing, and can easily leave the answer blank. Tapping that row or button should let the user type straight away, continuing after any text already there. Unticking the "more" checkbox while its field is in use should put the keyboard away. Merely showing saved answers must not open the keyboard.

The "more" entry exists so that the user can write an answer of their own, yet selecting it and writing in it are two separate steps today. In the radio layout, the click handlers of rbMoreView and rbBtnMore call rg_input.clearCheck() and set rbBtnMore.isChecked to true, and that is all they do. In the checkbox layout, the handler of cbMoreView only sets cbBtnMore.isChecked to true. None of these handlers touches etBtnMore, so the entry looks chosen while the field is still idle.

What is missing is the same in both layouts: give the field focus, place the cursor and ask for the keyboard. I put that in one private function on ModelHolder, startTyping, which takes the EditText. Both branches name their field etBtnMore, but these are separate local variables, so passing the field as a parameter fits better than storing it on the holder. InputMethodManager comes from ContextCompat.getSystemService, which returns null when the service is missing, so a safe call is enough and only one import is needed.

Take a radio question whose "more" field already holds "Walked". Under the present lines, tapping rbBtnMore checks it and leaves the cursor wherever it was, probably nowhere. Under the new lines the same tap checks it, focuses the field, puts the cursor at position 6 and requests the keyboard, so typing continues after the last letter. With an empty field the cursor goes to position 0 and the rest is the same.

I keep the explicit clearCheck and isChecked calls ahead of startTyping instead of relying on focus to select the entry. Focusing the field probably selects "more" as well, but a field that already has focus produces no new focus event, so the explicit calls are the dependable path. If the focus handling does repeat the selection, it should only store the same free-text answer again, which is harmless.

The checkbox differs because tapping the box itself can also clear it. The row handler only ever checks, so it can call startTyping unconditionally. For cbBtnMore I add a click handler that looks at the state after the toggle, since a CompoundButton toggles before it calls its click listener. If the box is now checked, typing starts; if it is now unchecked, stopTyping hides the keyboard. Without that second half, unticking would leave the keyboard open on a field whose answer the user has just withdrawn.

The obvious alternative is to put this in the checked-change listener of cbBtnMore, which would cover every route at once. I reject it because restoring a saved answer also sets isChecked, so scrolling to a row with a saved free-text answer would take the focus and raise the keyboard. A click listener reacts only to a tap on the view, or to an accessibility click, which is the right trigger.

In stopTyping I hide the keyboard only when the field is focused. If the user is writing in another row and unticks "more" in this one, the keyboard belongs to that other field and has to stay. I also deliberately do not call clearFocus there. On some Android versions clearing focus hands it to the first focusable view, which may be this same field, and the comment above the row handler says that focusing the field checks the box, so the untick could be undone. Leaving the focus in place is safer, and a later tick reopens the keyboard through showSoftInput.

The constructor stays as it is, so EditHistoryJournalActivity keeps passing its list and user id as before. A test on a device or emulator should tap each "more" row and button and check that the field has focus with the selection at the end of its text. It should also untick the checkbox with its own field focused and with another field focused, bind a saved free-text answer and confirm that nothing takes focus, and pick a normal radio option right after "more" to confirm that the option stays selected.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -79,6 +80,28 @@
          * text into earlier items.
          */
         private var textWatcher: TextWatcher? = null
+
+        /**
+         * Focuses a "more" field, puts the cursor after its current text and asks for the
+         * keyboard. Meant for taps only, never for restoring saved answers.
+         */
+        private fun startTyping(field: EditText) {
+            field.requestFocus()
+            field.setSelection(field.text.length)
+            ContextCompat.getSystemService(field.context, InputMethodManager::class.java)
+                ?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
+
+        /**
+         * Hides the keyboard if it belongs to this field. Focus is left alone, because clearing
+         * it can hand focus straight back to the same field, which would select "more" again.
+         */
+        private fun stopTyping(field: EditText) {
+            if (field.isFocused) {
+                ContextCompat.getSystemService(field.context, InputMethodManager::class.java)
+                    ?.hideSoftInputFromWindow(field.windowToken, 0)
+            }
+        }
 
 
         fun bind(item: JournalFinishReaction.Data.Detail, userId: Int) {
@@ -217,14 +240,18 @@
                         // The row, the button and the field all route to the same selection.
                         // clearCheck unchecks any option and reports -1 to the group listener,
                         // which records the free-text answer.
+                        // The row and the button also start typing in the field, which a tap on
+                        // the field does by itself.
                         rbMoreView.setOnClickListener {
                             rg_input.clearCheck()
                             rbBtnMore.isChecked = true
+                            startTyping(etBtnMore)
                         }
 
                         rbBtnMore.setOnClickListener {
                             rg_input.clearCheck()
                             rbBtnMore.isChecked = true
+                            startTyping(etBtnMore)
                         }
 
                         etBtnMore.setOnClickListener {
@@ -506,6 +533,18 @@
                         // the box and never unchecks it.
                         cbMoreView.setOnClickListener {
                             cbBtnMore.isChecked = true
+                            startTyping(etBtnMore)
+                        }
+
+                        // The box itself toggles before this runs, so isChecked is the new state.
+                        // This is a click listener because restoring saved answers also sets
+                        // isChecked and must not open the keyboard.
+                        cbBtnMore.setOnClickListener {
+                            if (cbBtnMore.isChecked) {
+                                startTyping(etBtnMore)
+                            } else {
+                                stopTyping(etBtnMore)
+                            }
                         }
 
                         etBtnMore.setOnClickListener {
